The error logger builds its paths with hard-coded Windows backslashes and assumes the output folders already exist. On any other platform the backslashes are not separators, so entries land in oddly named files in the working directory instead of under output/debugData and output/messages. On any platform, a missing folder makes every write fail, and because failures are swallowed, the entries are silently lost. Logging should reach the intended folders on every platform and create them when missing. File names, formats and the swallow-on-failure behaviour must stay the same.

All four public methods open their targets the same way. They hand a string such as "output\\debugData\\" + filename + ".err", or "output\\messages\\" + agentName + "_M.nik", straight to a FileWriter in append mode, wrap it in a BufferedWriter and an auto-flushing PrintWriter, and catch any Exception. On failure they print the stack trace and "Exceptional!" to the console. That string carries two hidden assumptions. The separator is a Windows backslash, and both folders already exist relative to the working directory.

The first assumption breaks on Linux and macOS, where a backslash is an ordinary character in a file name. Take a call like log("CommonUtilities", "Bad TEC_DBid 7"). Today it does not write into a debugData folder at all. It creates or appends to a single file in the working directory whose name is literally output\debugData\CommonUtilities.err. The panels log under their own names, including this.getClass().getName(), and each of those would leave another oddly named file next to it. Nothing fails, so nobody notices that the tree meant to hold the logs stays empty.

The second assumption breaks everywhere, Windows included. On a fresh checkout or a cleaned output folder, output\debugData does not exist. FileWriter then throws FileNotFoundException, which the catch block turns into a console stack trace plus "Exceptional!". The banner, the comment and the stack trace of the exception being reported are all lost. In log(Exception, ...) this is worst, because the logger exists to preserve the exception a caller has just caught, and it drops exactly that.

I want one small private routine that all four methods use to open their writer. It takes a folder and a file name, builds the folder with File.separator, creates it with mkdirs when isDirectory says it is not there, and returns the same PrintWriter(BufferedWriter(FileWriter(..., true)), true) chain the methods build today. The only difference is that FileWriter receives new File(dir, name) rather than a concatenated string. Two private constants hold the folder paths, so "output" and "debugData" or "messages" are spelled in one place and the methods cannot drift apart.

I also considered keeping the inline construction and only swapping the backslashes for File.separator in each of the four places. That fixes the separator but leaves the missing-folder problem. Adding directory creation in four copies would duplicate the same five lines four times in a file that already repeats its date-format setup. java.nio.file.Files.createDirectories would also work, but everything here is plain java.io, and mkdirs is enough. So the helper uses java.io.File, which needs an import. It declares IOException, which needs another. Callers are not affected by that declaration, since each call site already sits inside the try whose catch takes Exception.

I deliberately ignore mkdirs' return value. It returns false both when creation fails and when another thread creates the folder between the isDirectory check and the call, and the second case is harmless. If the folder really cannot be created, for instance because a regular file named output/debugData is in the way, the following FileWriter constructor throws FileNotFoundException. That follows the existing path: the caller's catch prints it and swallows it. Failure handling therefore stays where it is, and logging still never throws into the caller.

Everything a reader of the logs relies on stays untouched. The .err and _M.nik suffixes are still appended by the callers of the helper. The append flag and auto-flush are the same. The banner text, the "EEE, dd-MM-yy   HH_mm" and "EEE;dd/MM/yy;HH:mm" formats, the semicolon layout of logQuiet and logMessage, and the "ErLogger - " console echo are not touched. The existing out.close() calls still close the writer the helper returns. On Windows with the folders already present, the resulting path is output\debugData\CommonUtilities.err exactly as before, so existing log files keep accumulating.

Here is one example under each version. logQuiet("CommonUtilities", "start") on Linux today appends a line such as "Tue;05/03/24;14:07;start" to a file named output\debugData\CommonUtilities.err in the working directory. After the fix the same line goes to output/debugData/CommonUtilities.err, and both folders are created if needed. logMessage("agent1", "hello") on Windows with no output\messages folder today prints a FileNotFoundException and "Exceptional!" and records nothing. After the fix it creates output\messages and appends a line of epoch milliseconds, "agent1" and "hello" separated by semicolons to agent1_M.nik.

One edge case I leave alone is a name that itself contains a separator. new File(dir, name) would then point into a subfolder that the helper does not create, and the write would fail as it does today. The names in use are plain words and fully qualified class names, which contain dots rather than slashes, so this probably never happens. Widening the helper to create arbitrary parents would change what a name means. Relative resolution against the working directory also stays as it is, because callers and whoever reads the logs probably depend on that location.

The class header describes the folders as output\debugData and output\messages. That stays roughly true on Windows, but it hides the two behaviours the fix adds. I will reword it to name the folders with forward slashes and to say that they are relative to the working directory, built with the platform separator and created when missing. The rest of the header is still accurate and stays.

A test should run in a fresh, empty working directory where output does not exist. It should call log with an exception, log with a comment, logQuiet and logMessage once each. Then it should assert that output/debugData/<name>.err and output/messages/<name>_M.nik exist as files inside real directories, and that no file whose name contains a backslash appears in the working directory. A second pass with the same names should show the files grew rather than being replaced, which pins down append mode. Checking that the logQuiet line still splits into four semicolon-separated fields guards the format.

A last test should place a regular file at output/debugData before calling log. The call must return normally, print its "Exceptional!" diagnostic, and leave that file untouched. That confirms a folder that cannot be created still ends in the swallowed failure the class promises.

@@ -1,13 +1,16 @@
 /*
- * Appends diagnostic text to files under output\debugData and output\messages, one file per given
- * name; the two log methods also echo that name to the console. Each call opens its file in append
- * mode, writes and closes it, so entries from separate calls accumulate. Any failure while logging
- * is printed and swallowed, never thrown to the caller.
+ * Appends diagnostic text to files under output/debugData and output/messages (relative to the
+ * working directory, built with the platform's file separator and created when missing), one file
+ * per given name; the two log methods also echo that name to the console. Each call opens its file
+ * in append mode, writes and closes it, so entries from separate calls accumulate. Any failure
+ * while logging is printed and swallowed, never thrown to the caller.
  */
 package umf.common;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -15,6 +18,26 @@
 import java.util.TimeZone;
 
 public abstract class ErLogger {
+	
+   	/**
+   	 * Folders, relative to the working directory, that receive the .err and _M.nik files.
+   	 */
+   	static private final String DEBUG_DIR = "output" + File.separator + "debugData";
+   	static private final String MESSAGES_DIR = "output" + File.separator + "messages";
+
+   	/**
+   	 * Opens the named file inside the given folder for appending, creating the folder first if it
+   	 * does not exist yet. If the folder cannot be created the FileWriter throws, and the calling
+   	 * method prints and swallows that failure as before.
+   	 */
+   	static private PrintWriter openAppend(String folder, String name) throws IOException{
+        File dir = new File(folder);
+        if (!dir.isDirectory()){
+            dir.mkdirs();
+        }
+        return new PrintWriter(new BufferedWriter(
+                new FileWriter(new File(dir, name), true)), true);
+	}
 	
    	/**
    	 * Writes a starred banner with the current time, then the comment, then the exception's stack
@@ -31,8 +54,7 @@
 			sdf.setTimeZone(TimeZone.getDefault()); 
 		    String theDate = sdf.format(cale.getTime()).toString();
 
-		    PrintWriter out = new PrintWriter(new BufferedWriter(
-                new FileWriter("output\\debugData\\" + filename + ".err", true)), true);
+		    PrintWriter out = openAppend(DEBUG_DIR, filename + ".err");
         	out.println("****************************************************");
         	out.println("***                                              ***");
         	out.println("***          " + theDate + "               ***");
@@ -67,8 +89,7 @@
 			sdf.setTimeZone(TimeZone.getDefault()); 
 		    String theDate = sdf.format(cale.getTime()).toString();
 
-		    PrintWriter out = new PrintWriter(new BufferedWriter(
-                new FileWriter("output\\debugData\\" + filename + ".err", true)), true);
+		    PrintWriter out = openAppend(DEBUG_DIR, filename + ".err");
         	out.println("****************************************************");
         	out.println("***                                              ***");
         	out.println("***          " + theDate + "               ***");
@@ -97,8 +118,7 @@
 			sdf.setTimeZone(TimeZone.getDefault()); 
 		    String theDate = sdf.format(cale.getTime()).toString();
 
-		    PrintWriter out = new PrintWriter(new BufferedWriter(
-                new FileWriter("output\\debugData\\" + filename + ".err", true)), true);
+		    PrintWriter out = openAppend(DEBUG_DIR, filename + ".err");
         	
    	        out.println(theDate + ";" + comment);
 	        out.close();
@@ -116,8 +136,7 @@
    	 */
    	static public void logMessage(String agentName, String comment){
         try{
-		    PrintWriter out = new PrintWriter(new BufferedWriter(
-                new FileWriter("output\\messages\\" + agentName + "_M.nik", true)), true);
+		    PrintWriter out = openAppend(MESSAGES_DIR, agentName + "_M.nik");
         	
    	        out.println(Calendar.getInstance().getTime().getTime() + ";" + agentName + ";" + comment);
 	        out.close();
